The circular wait dialog takes its tip text only when it is created. After that it cannot be changed. Long tasks wrapped in this dialog can only show one fixed message, or none, for their whole run. A dialog started without a tip can never gain one. This applies to both the single shared dialog and the id-based dialogs.

Callers need a way to change the tip of a dialog that is already showing, including from a worker thread. A null or empty tip should hide the text again. The existing show and dismiss behaviour must stay exactly as it is.

Today the class offers two ways to show the same modal, non-cancellable spinner. The first is showProgressDialog with dismiss, which share one static slot, mAlertDialog. The second is showProgressDialogEx with dismissEx, where each dialog is stored in showingDialogs under an id taken from NamedMgr. In both methods the tip is handled once, right before show(). An empty or null tipString sets tvTip to GONE. Anything else is passed to setText. After show() nothing touches that TextView again.

That is the gap. Helpers that wrap a background task open the dialog with an info string and close it with dismissEx when the task ends. In between, the text is frozen. A task with several phases cannot say which one it is in. A dialog opened without a tip shows a bare spinner until it closes.

I want one update entry point for each mode. One changes the tip of the slot dialog. The other changes the tip of the dialog behind a given id. The slot version mirrors dismiss: it takes no id and acts on mAlertDialog. The id version mirrors dismissEx: it takes the id and looks the dialog up in showingDialogs. Keeping the pairing parallel means each mode stays self-contained and no caller has to mix the two.

The main design question is threading. The show methods build and show on the calling thread. dismiss posts through ModelHander.runOnUiThread, and dismissEx runs directly on the caller. A tip update is most useful from inside a running task, which is probably off the UI thread, and setText on a view must happen on the UI thread. So both update methods post their work through ModelHander.runOnUiThread, as dismiss already does. I also wrap the body in the same empty catch that dismiss uses, so a failing update never takes down the caller. The id lookup in showingDialogs then happens inside the posted runnable rather than on the worker. That keeps reads of the HashMap on the UI thread, which is probably where the show methods are called from anyway.

Next, how to reach the TextView later. I could keep a second map from id to TextView, or a static field for the slot. That duplicates state and would need cleaning up in dismissEx and dismiss. The appcompat AlertDialog already finds views by id once it is shown, and tvTip lives inside the view set with setView. Calling findViewById(R.id.tvTip) on the stored dialog needs no extra bookkeeping. The maps and the slot stay the single source of truth. If the lookup returns null, for instance because the dialog is not yet laid out, the update simply does nothing.

The tip logic itself moves into one private helper that both show methods and both update methods call. That removes the two identical if/else blocks. It also fixes something the update case needs and creation never did. Once a tip has been hidden with GONE, a later non-empty tip must make it VISIBLE again. So the helper calls setText and then setVisibility(View.VISIBLE) for a non-empty tip, and setVisibility(View.GONE) for an empty or null one. At creation the only new effect is the explicit VISIBLE call on the non-empty path. The layout probably declares tvTip visible already, since the old code relied on that, so the result on screen should be the same.

Edge cases on the slot side. The update checks that mAlertDialog is non-null and isShowing(), the same condition dismiss uses. An update after the slot is cleared, or while the dialog is not showing, is a no-op. Ordering with dismiss also matters. Both post through the same runOnUiThread, so an update issued before a dismiss runs before it, and one issued after finds the slot cleared. That ordering probably holds as long as ModelHander posts to a single main-thread queue, which I still have to check. The slot still holds only the latest dialog, so updates reach only that one, just as dismiss does.

Edge cases on the id side. An id of 0, which showProgressDialogEx returns on failure, is never stored, so the lookup finds nothing. The same goes for any unknown id. dismissEx removes the entry on the calling thread without posting. If a worker posts an update and then calls dismissEx at once, the removal usually happens before the runnable runs. The runnable then finds no entry and does nothing. It never touches a dismissed dialog. If the entry is still present but the dialog is no longer showing, the isShowing() check skips it.

Two examples. With showProgressDialogEx(a, null), tvTip is GONE today and stays GONE until dismissEx. Under the new lines, an id update with "step 2" posts to the UI thread, finds the dialog in showingDialogs and finds tvTip. It sets the text to "step 2" and makes the view VISIBLE. A later update with null hides it again. With showProgressDialog(a, "once") followed by a slot update with "twice", the shown text changes from "once" to "twice". After dismiss has cleared the slot, the same update changes nothing.

What stays the same: both show methods still build the dialog in the same order with the same style, spacing and cancel flags. They still call show() last. showProgressDialogEx still takes the id only after show succeeds and still returns 0 on failure. Neither dismiss method changes. Every existing call, including the test's calls with "wait", null and "once", compiles and behaves as before. The file header and the two field comments do need fixing, since they describe the slot and the map as used only by show and dismiss. I extend them to mention the update paths and their threading.

For tests, I would pin down four things. First, an id update on a dialog shown with a null tip makes tvTip visible with the new text. Second, an empty update hides it again. Third, an update after dismissEx, or with id 0, leaves everything untouched and throws nothing. Fourth, a slot update after showProgressDialog changes the text, while one after dismiss is ignored. The tests need to drain the main looper after each update, because the work is posted.

@@ -2,6 +2,8 @@
  * Shows a modal, non-cancellable circular progress dialog with an optional tip, in two ways.
  * showProgressDialog and dismiss share one static dialog slot. showProgressDialogEx returns an id
  * from NamedMgr and stores the dialog in a map, and only dismissEx with that id closes it.
+ * The tip of a showing dialog can be changed later, through updateTip for the slot and through
+ * updateTipEx for an id; both post the change to the UI thread.
  */
 package com.obrora.commonbase;
 
@@ -21,12 +23,14 @@
 
     static final String TAG = "WaitCircleProgressDialog";
     /**
-     * Holds only the dialog from the latest showProgressDialog call, and dismiss acts on that one.
+     * Holds only the dialog from the latest showProgressDialog call, and dismiss and updateTip act
+     * on that one.
      */
     private static AlertDialog mAlertDialog;
 
     /**
-     * Maps ids returned by showProgressDialogEx to their dialogs; dismissEx removes entries.
+     * Maps ids returned by showProgressDialogEx to their dialogs; updateTipEx looks entries up and
+     * dismissEx removes them.
      */
     static HashMap<Long, AlertDialog> showingDialogs = new HashMap<>();
 
@@ -43,11 +47,7 @@
         mAlertDialog.setCancelable(false);
         TextView tvTip = dialogView.findViewById(R.id.tvTip);
         // A null or empty tip hides the text view, leaving just the spinner.
-        if (TextUtils.isEmpty(tipString)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setText(tipString);
-        }
+        applyTip(tvTip, tipString);
         mAlertDialog.show();
     }
 
@@ -68,6 +68,28 @@
         });
     }
 
+    /**
+     * Changes the tip of the dialog from the latest showProgressDialog call. Posted to the UI
+     * thread like dismiss, so any thread may call it. Does nothing when the slot is empty or its
+     * dialog is no longer showing. A null or empty tip hides the text again.
+     */
+    public static void updateTip(final String tipString) {
+        ModelHander.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                        TextView tvTip = mAlertDialog.findViewById(R.id.tvTip);
+                        if (tvTip != null) {
+                            applyTip(tvTip, tipString);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public static long showProgressDialogEx(final Context context, final String tipString) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(context,
@@ -77,11 +99,7 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             TextView tvTip = dialogView.findViewById(R.id.tvTip);
-            if (TextUtils.isEmpty(tipString)) {
-                tvTip.setVisibility(View.GONE);
-            } else {
-                tvTip.setText(tipString);
-            }
+            applyTip(tvTip, tipString);
             alertDialog.show();
             // The id is taken only after show succeeds, so any failure before that stores nothing.
             long dialogId = NamedMgr.getInstance().getCurTimeMillsWithNoDuplicate();
@@ -110,4 +128,41 @@
         }
     }
 
+    /**
+     * Changes the tip of the dialog with the given id. Unlike dismissEx it is posted to the UI
+     * thread, so a worker may call it while its task runs. The lookup happens there too, so an
+     * id that is unknown or already dismissed by then does nothing, as does a dialog no longer
+     * showing. A null or empty tip hides the text again.
+     */
+    public static void updateTipEx(final long dialogId, final String tipString) {
+        ModelHander.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog alertDialog = showingDialogs.get(dialogId);
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        TextView tvTip = alertDialog.findViewById(R.id.tvTip);
+                        if (tvTip != null) {
+                            applyTip(tvTip, tipString);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows tipString in tvTip, or hides tvTip when the tip is null or empty. Shared by building
+     * and updating, so a tip hidden earlier becomes visible again when a new one arrives.
+     */
+    private static void applyTip(TextView tvTip, String tipString) {
+        if (TextUtils.isEmpty(tipString)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tipString);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
